A symbol style search result carries a key, name, category and tags, but offers no way to test it against text. An app with a search box over a set of results has to write its own case-insensitive matching across those four fields, and each app ends up doing it differently. The result should offer this itself: a check that a result matches free-text search terms, an exact (case-insensitive) tag check, and a way to narrow a list of results to the matches, keeping their order. Matching must not depend on the device's default locale.

Today the class only passes the descriptive fields of the core result through. getName, getKey and getCategory each go straight to the core object, and getTags converts the core tag collection to a list once and caches it in mTags. Beyond these getters and the symbol accessors, nothing relates a result to a query. The class javadoc describes the result as "containing key, name, category, and tags that describe it". Those fields are exactly what a caller filters on, yet every caller has to build that filter by hand.

The usual pattern is a style search followed by a text box in the UI that narrows the returned results as the user types. Doing this well takes several decisions: case folding, which locale to fold in, how to split the query into terms, whether terms must all match, and what happens when a field is null. Those decisions belong next to the fields they apply to. That way every app filters the same way and no app lowercases with the default locale. With the default locale, a Turkish device would fail to match "INFO" against "info".

I want three public entry points with a single meaning behind them. matches(String) takes free text, splits it on whitespace into terms, and returns true when every term occurs as a substring of the name, the key, the category or any tag. hasTag(String) is the stricter question of whether the result carries a given tag, compared whole and case-insensitively. A static filter(List, String) applies matches to a list and returns a new list with the matching results in their original order. filter splits the query once and reuses the terms for every result, so it does not re-split per element. That is the reason for a private matchesTerms that both matches and filter call.

Terms are ANDed, not ORed. Narrowing should get tighter as the user types more words. With OR, "hospital red" would return every red symbol, which is the opposite of narrowing. Substring matching, not whole-word matching, suits typing: "hosp" should already find "Hospital". hasTag stays exact because a tag check is a membership question, and a caller asking about "med" does not mean "medical".

Normalisation sits in one private static helper, normalize. It maps null to an empty string and otherwise trims the value and lowercases it with Locale.ROOT. Every field and every term goes through it, so a null category or a null tag entry simply never matches, and nothing throws. The search text goes through normalize and is then split on the pattern for runs of whitespace. I keep that pattern as a private constant beside the other fields. Because the text is trimmed first, the split never yields a leading empty term. A null or blank query yields no terms, and since matchesTerms requires every term to match, an empty term list matches everything. That is the natural reading for a search box that has been cleared: show all results.

For tags I go through getTags rather than the core object. That reuses the list already converted and cached in mTags, so repeated matching over the same result does not reconvert the core collection each time. I still guard against getTags returning null, because I have not checked that SyncLayerResultUtil.toList never does. The guard costs one condition.

filter rejects a null list with an IllegalArgumentException. A null list is a caller bug, and quietly returning an empty list would hide it. Null entries inside the list are skipped rather than failing the whole call. That matters because createFromInternal returns null for a null core object, so a list built by mapping core results through it can plausibly hold nulls. The returned list is a fresh ArrayList, so callers may change it without affecting the input.

One alternative would be to filter in the core search itself by passing extra parameters. But that runs a new search, which may be remote, on every keystroke, and it changes what is sent to the core layer. Client-side filtering over results already in hand is cheap, and it needs nothing from the rest of the program. Another alternative is to add only hasTag and let callers compose the rest. But the free-text case is the one apps actually need, and it is where the locale and splitting mistakes happen.

Here is an example with a result whose name is "Hospital", key "hosp_01", category "Buildings" and tags "medical" and "emergency". With the new lines, matches("Hosp MED") normalises to "hosp med" and splits into "hosp" and "med". "hosp" is found in the lowered name "hospital", and "med" is found in the tag "medical", so the result is true. matches("hospital fire") is false, because "fire" occurs in none of the four fields. hasTag("Medical") is true, while hasTag("med") is false because tags compare whole. Under the present lines none of these calls exists. A caller has to read getName, getKey, getCategory and getTags and reproduce all of this.

A second example uses filter over a list of three results. The first is the one above, the second is null, and the third has name "Fire Station", key "fs_02", null category and tags "emergency". The query is "emergency". The result is a two-element list holding the first and third in that order. The null is skipped, and the third's null category does not throw. The same call with the query "   " returns both non-null results, because a blank query has no terms.

Nothing existing changes behaviour. The getters, the symbol accessors, request dispatch through mRequestHandler, and the credential and request configuration properties are all left as they are. The new methods only read through the existing getters. The one visible side effect is that calling matches or hasTag may populate the mTags cache earlier than before, which getTags would do anyway on first use. The class javadoc should gain a sentence saying that results can be matched against search text, so the new capability is discoverable from the type's description.

The imports grow by ArrayList for the filter result, Arrays for wrapping the split terms, Collections for the empty term list, and Locale for the root-locale lowercasing. All four are in the standard library, next to the java.util.List import the file already has.

Tests should pin down the following. AND semantics across terms. Substring matching across each of name, key, category and a tag individually. Case insensitivity under a non-English default locale, for example by setting the default to Turkish and matching "INFO" against a name "info". The blank and null query matching everything. hasTag being exact and returning false for null. filter preserving order, skipping null entries, returning a list independent of the input, and throwing IllegalArgumentException for a null list. A result whose category and tags come back null from the core object should match only on name and key and never throw.

@@ -13,11 +13,16 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A style search result containing key, name, category, and tags that describe it, along with 
- * all the properties required for creating a symbol.
+ * all the properties required for creating a symbol. Results can be matched against free search text
+ * or a tag, and a list of results can be narrowed to those matching some search text.
  */
 public final class SymbolStyleSearchResult implements RemoteResource {
 
@@ -26,6 +31,11 @@
    * this wrapper passed as the RemoteResource.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
+
+  /**
+   * Separates the individual terms of a search text.
+   */
+  private static final String TERM_SEPARATOR = "\\s+";
 
   private final CoreSymbolStyleSearchResult mCoreSymbolStyleSearchResult;
 
@@ -60,6 +70,32 @@
   public static SymbolStyleSearchResult createFromInternal(CoreSymbolStyleSearchResult coreSymbolStyleSearchResult) {
     // A null core object gives a null result instead of a wrapper around null.
     return coreSymbolStyleSearchResult != null ? new SymbolStyleSearchResult(coreSymbolStyleSearchResult) : null;
+  }
+
+  /**
+   * Returns the results from the given list that match the given search text, in their original order.
+   * A result matches when every whitespace-separated term of the search text occurs, ignoring case, in
+   * its name, key, category or one of its tags. A null or blank search text matches every result. Null
+   * entries in the list are skipped.
+   *
+   * @param results the results to filter
+   * @param searchText the text to match
+   * @return a new list holding the matching results
+   * @throws IllegalArgumentException if results is null
+   */
+  public static List<SymbolStyleSearchResult> filter(List<SymbolStyleSearchResult> results, String searchText) {
+    if (results == null) {
+      throw new IllegalArgumentException("results cannot be null");
+    }
+    // The search text is split once and the terms are reused for every result.
+    List<String> terms = splitTerms(searchText);
+    List<SymbolStyleSearchResult> matches = new ArrayList<>();
+    for (SymbolStyleSearchResult result : results) {
+      if (result != null && result.matchesTerms(terms)) {
+        matches.add(result);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -171,6 +207,42 @@
     return mTags;
   }
 
+  /**
+   * Checks whether this symbol style search result has the given tag. Tags are compared whole and
+   * ignoring case.
+   *
+   * @param tag the tag to look for
+   * @return true if one of the tags equals the given tag ignoring case, false otherwise or if tag is null
+   *         or blank
+   */
+  public boolean hasTag(String tag) {
+    String wanted = normalize(tag);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String candidate : tags) {
+        if (wanted.equals(normalize(candidate))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether this symbol style search result matches the given search text. It matches when every
+   * whitespace-separated term of the search text occurs, ignoring case, in the name, key, category or one
+   * of the tags. A null or blank search text matches every result.
+   *
+   * @param searchText the text to match
+   * @return true if every term of the search text is found, false otherwise
+   */
+  public boolean matches(String searchText) {
+    return matchesTerms(splitTerms(searchText));
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -180,4 +252,42 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  private boolean matchesTerms(List<String> terms) {
+    for (String term : terms) {
+      if (!containsTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsTerm(String term) {
+    if (normalize(getName()).contains(term) || normalize(getKey()).contains(term)
+        || normalize(getCategory()).contains(term)) {
+      return true;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (normalize(tag).contains(term)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<String> splitTerms(String searchText) {
+    String normalized = normalize(searchText);
+    if (normalized.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(normalized.split(TERM_SEPARATOR));
+  }
+
+  private static String normalize(String value) {
+    // Locale.ROOT keeps case folding independent of the device's default locale.
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
 }
